After a tab is removed from the emoticon tab bar, the tabs that followed it still report their old indexes when clicked. Tapping one then highlights the wrong icon, or none, and sends a stale position to the listener. Removing a position that does not exist also throws. Clicks should report each tab's current position, and invalid removals should be harmless.

Today addTab stores `tabIcons.size() - 1` in a final local when the tab is created, and the click listener always uses that number. removeTab then takes the view out of tabContainer and the icon out of tabIcons at the same position. Every later tab moves down one slot, but its listener keeps the old index. Each click calls selectedTo(index) and itemClickListener.onItemClick(index) with that stale value. The comments on the listener and on ScrollTabBarItemClickListener say this outright: the index is captured at add time and stays fixed.

Here is an example. Add three tabs A, B and C, with captured indexes 0, 1 and 2, then call removeTab(0). Under the current code a click on C reports 2. selectedTo(2) loops over a tabIcons list that now holds two icons, so nothing gets the selected color. scrollToTab skips, because 2 is not below a child count of 2. A click on B reports 1 and highlights C. With the new code, a click on C looks up its current slot and gets 1, so C is highlighted and the listener receives 1. A click on B gets 0.

One option is to walk all listeners after each removal and reassign them. I prefer to compute the index when the click happens. The listener receives the clicked view, and that view is the same ImageView instance stored in tabIcons, so `tabIcons.indexOf(v)` always gives the live position. This holds however many removals happened before. It needs no extra bookkeeping, and tabIcons remains the single source of truth that the field comment already describes. If the lookup ever returns -1, for an icon no longer in the list, the click does nothing. That should not happen for an attached view, but it keeps a negative index away from selectedTo. A negative index would otherwise pass the `i < tabContainer.getChildCount()` check in scrollToTab.

The second edge is removeTab with a position outside the tabs, such as -1 or a value equal to or above the number of tabs. Today that goes straight into removeViewAt and List.remove, which throw. The new code checks `position < 0 || position >= tabIcons.size()` and returns without touching either collection. Because both collections move together, checking tabIcons alone is enough while they stay parallel. Callers will notice that an invalid removal no longer throws. Valid removals behave exactly as before. The highlight state of the remaining icons is left unchanged, as it is today.

Both comments that describe the fixed captured index become false and need rewriting to say the index is resolved at click time. A test should add three tabs, remove the first, and perform a click on the former third tab. It should assert that the listener receives 1 and that this icon gets the selected color. Further tests should check that removeTab(-1) and removeTab(3) on a three-tab bar change nothing and do not throw.

@@ -86,10 +86,13 @@
 				LayoutParams.MATCH_PARENT));
 		tabContainer.addView(tabLayout);
 		tabIcons.add(tabIcon);
-		// The index is captured when the tab is added and stays fixed for this click listener.
-		final int index = tabIcons.size() - 1;
+		// The index is looked up when the tab is clicked, so it follows removals of earlier tabs.
 		tabIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				int index = tabIcons.indexOf(v);
+				if (index < 0) {
+					return;
+				}
 				selectedTo(index);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(index);
@@ -98,7 +101,13 @@
 		});
 	}
 
+	/**
+	 * A position outside the current tabs is ignored: nothing is removed and nothing is thrown.
+	 */
 	public void removeTab(int position) {
+		if (position < 0 || position >= tabIcons.size()) {
+			return;
+		}
 		tabContainer.removeViewAt(position);
 		tabIcons.remove(position);
 	}
@@ -139,7 +148,7 @@
 	}
 
 	/**
-	 * Receives the index that was captured when the tab was added.
+	 * Receives the clicked tab's current index, which accounts for tabs removed before it.
 	 */
 	public interface ScrollTabBarItemClickListener {
 		void onItemClick(int position);
